Rejecting an order from the detail screen currently goes through even when no reason is typed, so the server gets a rejection with an empty explanation. A rejection should need a real reason, and the user should be told when it is missing. Approvals should work as they do now.

Right now `submit` hands `id`, `attitude` and `content` straight to `mModel.submit`. The comment there says so plainly: an empty reason still reaches the model. The Javadoc says `attitude` 0 agrees and 1 rejects, and `content` is the reason typed in the dialog. For an approval an empty reason is harmless. For a rejection, the reason is the only thing that tells the requester why, so sending a blank one is a gap. It also costs a round trip that shows and hides the loading dialog for nothing.

I want to catch this in the presenter rather than the activity. The presenter already owns the meaning of `attitude`, and it already has a path to the user through `mView.showToast`, which it uses for response errors. I considered leaving it to the server and relying on `onResponseError`. That would still fire a request and depend on the server's wording. A local check keeps the rule next to the documented attitude values. I name the reject value and the message as constants so the check does not use a bare 1.

A missing reason means `null`, empty, or whitespace only. I trim before checking so that a reason of spaces counts as missing. When the check fails, I show the toast and return before `mModel.submit`. That means no loading dialog and no listener callbacks, so `submitSuccess` is not called and the dialog stays with the user. Any other attitude, including 0, is forwarded exactly as before. The Javadoc needs to describe the new rule, and the old comment about empty reasons needs rewording so it only claims that for agreements.

Examples. Today `submit(7, 1, "  ")` reaches the model and, if the server accepts it, ends in `submitSuccess`. With the check it calls `showToast` with the reason-required message and sends nothing. `submit(7, 0, "")` is forwarded unchanged in both cases. A test should cover these cases with a mocked view and model:
- Attitude 1 with `null`, `""` and `"  "` never reaches the model and produces one toast.
- Attitude 1 with `"late"` is submitted.
- Attitude 0 with `""` is still submitted.

@@ -19,6 +19,11 @@
     private OADoOrderDetailModel mModel;
 
     private IOADoOrderDetailView mView;
+
+    /** The attitude value that rejects an order and therefore needs a reason. */
+    private static final int ATTITUDE_REJECT = 1;
+
+    private static final String MSG_REJECT_REASON_REQUIRED = "Please enter a reason for rejecting";
 
     public OADoOrderDetailPresenter(IOADoOrderDetailView view) {
         mView = view;
@@ -63,11 +68,15 @@
     }
 
     /**
-     * attitude 0 agrees, 1 rejects; content is the reason typed in the dialog.
+     * attitude 0 agrees, 1 rejects; content is the reason typed in the dialog. A rejection needs a
+     * non-blank reason: without one the view gets a toast and nothing is sent.
      */
     public void submit(int id, int attitude, String content) {
-        // attitude and content are forwarded without checks, so an empty reason still reaches the
-        // model.
+        if (attitude == ATTITUDE_REJECT && (content == null || content.trim().isEmpty())) {
+            mView.showToast(MSG_REJECT_REASON_REQUIRED);
+            return;
+        }
+        // Any other attitude is forwarded as typed, so an agreement may still carry an empty reason.
         mModel.submit(id, attitude, content, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
